A payment body carries separate amounts per channel for one order, but nothing in it relates those amounts to each other. A split that falls short of the order's total, or overshoots it, is built without complaint, and anyone wanting the sum has to add up channels that may be null. Let callers read the combined amount from a body, and let them optionally state the intended total while building, so that a split which does not match is refused with an IllegalStateException. Builds that state no total must behave as today, and the body must gain no new property.

The body describes one order paid through several channels at once, each with its own BigDecimal. The private constructor copies the order id and the four amounts from the builder through the setters, and build() does nothing except call that constructor. At no point are the amounts looked at together, although together they are what the customer is about to pay. The class comment also says that channels never given stay null, so even a simple sum is something each caller has to write with care.

Take a builder with order id "A1", cmbPay 20.00 and accountPay 10.00, for an order that is meant to cost 35.00. Today build() returns a body with those two amounts and two null channels, and the missing 5.00 goes unnoticed here. Whoever receives the request probably has to discover the mismatch, further away from the code that computed the split. The builder is the last place where all the parts are in one hand, so that is where I want the mismatch to show up.

Two things are needed. The body gets totalPay(), which starts from zero and adds every channel that is not null. The builder gets expectedTotal, an optional figure that build() compares with that sum. With the example above and an expected total of 35.00, the sum is 30.00, the comparison is not zero, and build() throws an IllegalStateException that names the order and both figures. Without an expected total the same builder still yields the same body as now.

I keep the expected total in the builder only and do not copy it into the body. This is a request body, so its bean properties probably decide what is sent or read as a payload, and a fifth amount would alter that shape. For the same reason the sum is called totalPay() and not getTotalPay(): a getter name would invite a bean mapper to treat it as a property. The check belongs to the builder because the setters fill a body one value at a time, and a half-filled body would fail any check made there.

The comparison has to use compareTo. Suppose aliPay is 12.50, wechatAppPay is 7.50 and the expected total is written as 20. The sum is 20.00, which equals 20 in value but has a different scale, so equals would call them different and reject a correct split. compareTo gives zero and the body is returned. I leave rounding alone entirely: a difference of one cent is a real difference, and deciding on a tolerance is not this class's business.

A few edges follow from the definition. When no channel is set, totalPay() returns zero, so an expected total of zero is accepted and any other is refused. Passing null as the expected total withdraws the check, which lets a reused builder drop it. Negative amounts are summed as they come, since nothing in the constructor forbids them today and this change should not begin to. The sum is worked out on each call, so it follows later use of the setters, while the check applies only at the moment of building.

I run the check on the freshly made body and not on the builder's own fields. That way the summing exists once, and what is verified is exactly what is handed over. The cost is one short-lived object when the split is refused, which does not matter. IllegalStateException fits because no single argument is wrong; it is the builder's accumulated state that does not hold together. The class comment should mention the option, since it is the first thing a reader meets about building.

Tests should pin down the short split of 30.00 against 35.00 being refused, an overshoot being refused as well, and the 20 against 20.00 case passing. They should also show that a build with no expected total accepts any amounts and leaves missing channels null, that null withdraws an earlier expectation, and that totalPay() on an empty body is zero. If the body is serialized anywhere, it is worth checking once that the payload has no extra field.

@@ -2,7 +2,8 @@
  * Request body that holds one order id and separate BigDecimal amounts per payment channel. It can
  * be filled with setters after the public no-arg constructor, or through RzBuilder, whose private
  * constructor copies each builder value in through the matching setter. Channels that are never
- * given remain null.
+ * given remain null. The builder can also be told the total the channels should add up to, and then
+ * refuses to build a body whose amounts do not match it.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Sums the amounts of all channels, counting a null channel as nothing. Deliberately not named
+     * as a getter, so that bean mapping does not take the total for another property of the body.
+     */
+    public BigDecimal totalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : new BigDecimal[]{cmbPay, accountPay, aliPay, wechatAppPay}) {
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Each builder method returns this for chaining. Calling build() more than once gives separate
      * bodies holding the same values.
      */
@@ -87,6 +101,7 @@
         private BigDecimal accountPay;
         private BigDecimal wechatAppPay;
         private BigDecimal aliPay;
+        private BigDecimal expectedTotal;
 
         public RzBuilder() {
 
@@ -123,8 +138,27 @@
             return this;
         }
 
+        /**
+         * States the total that the channel amounts have to add up to. It is only checked by
+         * build() and does not become part of the body. Null, the default, means no check.
+         */
+        public RzBuilder expectedTotal(BigDecimal val) {
+            expectedTotal = val;
+            return this;
+        }
+
+        /**
+         * Compares by value, so an expected total of 20 accepts amounts that sum to 20.00.
+         *
+         * @throws IllegalStateException if an expected total is set and the amounts do not match it
+         */
         public BeforePayRequesBody build() {
-            return new BeforePayRequesBody(this);
+            BeforePayRequesBody body = new BeforePayRequesBody(this);
+            if (expectedTotal != null && body.totalPay().compareTo(expectedTotal) != 0)
+                throw new IllegalStateException("Amounts of order " + orderId + " add up to "
+                        + body.totalPay().toPlainString() + ", expected "
+                        + expectedTotal.toPlainString());
+            return body;
         }
     }
 }
